The business-area parking notice always tells riders they may park for free for exactly two hours, because that figure is fixed inside the message. Different business areas can have different free parking allowances, and a notice that shows the wrong one misleads riders into overtime charges, or into leaving early for no reason. The notice should show whatever free time the screen opening it provides, written naturally in hours and/or minutes. It should look exactly as it does today when no figure is given, so existing screens keep working unchanged.

Today the constructor takes only a context and the title text. The body of the notice is one literal HTML string passed to Html.fromHtml. It names the parking fence and the free period in the accent color #28CDB9, and the period is the fixed phrase "可免费临时停车2小时". The title varies per fence, since the one caller in ByBikeActivity passes circle.getBcName(). The duration cannot vary, because nothing outside the string can reach it. A fence with a ninety-minute allowance would still show two hours.

I want a second constructor that also takes the free time as an int number of minutes. The present two-argument constructor should just delegate to it with a default of 120 minutes. Then the existing call `new BusinessPartAlertDialog(this, circle.getBcName()).show()` still compiles and gets the same dialog. A screen that knows the fence's allowance can pass it. The fence object probably carries such a figure or will soon, but wiring that into the activity is a separate step and does not belong in this file.

Minutes are a better unit than hours. Whole hours cannot express thirty or ninety minutes. A double of hours would need rounding and decimal formatting inside Chinese prose, which reads badly. So I convert minutes into text in a small private helper. It divides by 60 for whole hours and appends "小时" when that part is nonzero. It takes the remainder modulo 60 and appends "分钟" when that part is nonzero. For 120 this gives "2小时", for 90 it gives "1小时30分钟", and for 45 it gives "45分钟".

I also stop keeping the whole body as one literal. A second helper assembles the same markup around the formatted duration. The accent color becomes a constant, because it now appears in two concatenated font tags and should not drift between them. The pieces are arranged so that for 120 minutes the assembled string matches today's literal character for character. That is the core property to pin down: the default path must render exactly the current text. The other fixed parts stay as they are: the "绿色P点标识为" lead, the "商圈停车围栏" span and the "超时将额外计算费用" tail.

Zero and negative values need a decision. A zero or negative free time would leave the formatter with an empty string, and the notice would read "可免费临时停车" followed by nothing, which is nonsense. Throwing from a dialog constructor would crash the ride screen over a cosmetic notice. I treat any non-positive value as "not provided" and fall back to the default 120 minutes, and I document that on the constructor. A large value such as 1440 simply formats as "24小时", which is acceptable.

The rest of the constructor stays the same. The width computation, gravity, view lookups, title text and the three click handlers are untouched. That includes the third option that saves 1 under BUSINESSALERT through SpUtils before dismissing. The preference key and value are stored data other code probably reads, so they must not change. `context` is still captured by the anonymous listener. It remains effectively final in the new constructor because it is only a parameter and is never reassigned, so that capture still compiles. The new freeMinutes parameter is used only before any listener is created.

The comment above the setText call currently says Html.fromHtml turns the font tags into colored spans to highlight "the two-hour free parking note". That would become false, so it must say the highlighted note shows the configured free time. The file header describes what the notice is for, and I extend it with one sentence: the message names the free parking time, and that time is two hours unless the caller gives another. The comments then match the behavior.

For tests, the formatter is the piece worth checking directly. 120 should give "2小时", 60 should give "1小时", 90 should give "1小时30分钟", 30 should give "30分钟", and 0 or -5 should give an empty string, while the assembled content for 0 or -5 should match that for 120 through the fallback. A test of the assembled content for the default should compare it against the old literal, so any change to the shared markup is caught. Exercising the dialog itself needs an Activity and is better left to an instrumented test that checks tv_context's text.

To give concrete values: today a notice for a fence named by getBcName() always contains "可免费临时停车2小时". With the new constructor and 90 minutes, the same span reads "可免费临时停车1小时30分钟" in #28CDB9, followed by "超时将额外计算费用" in the default color. Through the old two-argument constructor it reads "可免费临时停车2小时" exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A centered notice about a business-area parking fence, titled with the text passed in. The close
  * icon and the sure button just close it. The third option also stores 1 under BUSINESSALERT
- * through SpUtils before closing.
+ * through SpUtils before closing. The message names the fence's free parking time, which is two
+ * hours unless the caller gives another.
  */
 package com.school.bicycle.ui.widgte;
 
@@ -24,9 +25,21 @@
 import com.school.bicycle.utils.SpUtils;
 
 public class BusinessPartAlertDialog {
+    // Free parking time shown when the caller gives none, or gives a non-positive one.
+    private static final int DEFAULT_FREE_MINUTES = 120;
+    private static final String ACCENT_COLOR = "#28CDB9";
+
     private Dialog dialog;
 
     public BusinessPartAlertDialog(Context context, String businesstitle) {
+        this(context, businesstitle, DEFAULT_FREE_MINUTES);
+    }
+
+    /**
+     * Same notice, naming the given free parking time in minutes. Values of zero or less are
+     * treated as not given and fall back to two hours.
+     */
+    public BusinessPartAlertDialog(Context context, String businesstitle, int freeMinutes) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_business_part_alert, null, false);
         Activity activity = (Activity) context;
         ButterKnife.inject(activity);
@@ -44,9 +57,9 @@
         TextView tv_context = view.findViewById(R.id.tv_context);
         Button btn_sure = view.findViewById(R.id.btn_sure);
         TextView tv_noalert = view.findViewById(R.id.tv_noalert);
-        // Html.fromHtml turns the font tags into colored spans, so the fence name and the two-hour
-        // free parking note show in the accent color.
-        tv_context.setText(Html.fromHtml("绿色P点标识为<font color='#28CDB9'>商圈停车围栏</font>此围栏内<font color='#28CDB9'>可免费临时停车2小时</font>超时将额外计算费用"));
+        // Html.fromHtml turns the font tags into colored spans, so the fence name and the free
+        // parking note with its configured time show in the accent color.
+        tv_context.setText(Html.fromHtml(buildContent(freeMinutes)));
         tv_businesstitle.setText(businesstitle);
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +84,29 @@
         });
     }
 
+    private static String buildContent(int freeMinutes) {
+        if (freeMinutes <= 0) {
+            freeMinutes = DEFAULT_FREE_MINUTES;
+        }
+        return "绿色P点标识为<font color='" + ACCENT_COLOR + "'>商圈停车围栏</font>此围栏内<font color='"
+                + ACCENT_COLOR + "'>可免费临时停车" + formatDuration(freeMinutes)
+                + "</font>超时将额外计算费用";
+    }
+
+    // 120 gives "2小时", 90 gives "1小时30分钟", 45 gives "45分钟".
+    private static String formatDuration(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (rest > 0) {
+            builder.append(rest).append("分钟");
+        }
+        return builder.toString();
+    }
+
     public void show() {
         if (null == dialog) {
             return;
